The autumn leaf tests only ever run in autumn. The helper that builds the leaf canopy and counts the resulting piles always forces autumn, so nothing checks that the same canopy leaves the ground bare in spring, summer or winter. Summer is never exercised for leaves at all. If pile creation stopped depending on the season, every current test would still pass. The leaf setup should accept a season, and a new case should show that no piles appear outside autumn. An autumn control run on the same setup must still produce piles, so the empty result means something.

Today `piles(server, persistentBelowX, ground)` floors the square, stacks leaves at y 66-69 and 72-77, runs the ground callback, then calls `forceSeason(level, Season.AUTUMN)` and ticks 600 times before scanning for `FALLEN_LEAVES_PILE`. Autumn is built into the helper, so every leaf experiment the file can express is an autumn experiment. The other seasons only touch piles in the first test, and there they act on piles placed by hand or left from autumn. The winter switch and the spring ticks show that existing piles get cleared. They do not show that non-persistent leaves stop producing piles. Summer never appears in a leaf test.

The gap is real because the intended rule is "leaves fall in autumn" and the tests never check the "only". The season is the one thing in this setup that should decide whether piles form. The leaves, the floor and the persistence flag are already parameters or fixed scenery.

The smallest change that closes the gap is to pass the season into `piles` instead of hard-coding it. The helper then calls `forceSeason(level, season)` where it now calls it with `Season.AUTUMN`, and its javadoc says "of the given season" instead of "of autumn". Both existing callers pass `Season.AUTUMN` explicitly, so their behaviour and assertions stay exactly as they are. I put the season right after `server` so the call reads as "piles in this season". That also keeps `persistentBelowX` next to the ground lambda, which the comments in both tests describe together.

I considered a separate helper that copies the leaf setup for the non-autumn case. It would duplicate the two-stack loop and its comment about the y 70-71 gap, and the two copies could drift apart. Another option is to force a second season inside the existing tests after the autumn ticks. That mixes clearing with creation, which the first test already covers for winter and spring, and it would not show that a season without autumn beforehand makes nothing.

The new test loops over spring, summer and winter, starting a fresh server each time. `piles` calls `floored`, which joins players and lays the floor, so each season probably needs its own world. It passes `-R` so that no leaf is persistent, and an empty ground callback, so the leaves hang over the bare stone floor at y 63 and y 64 is the first free space. That is the same terrain the first test uses for x from -8 to 8, where autumn gives more than five piles. The assertion is `assertEquals(Set.of(), piles, season::toString)`, which names the failing season in the message. `Set` equality works between `Set.of()` and the `LinkedHashMap` key set that `find` returns.

For an example, take summer with `-R` and no ground. Under the current lines this case cannot be written: `piles` would force autumn anyway and return a non-empty set. Under the new lines, `piles(server, Season.SUMMER, -R, ...)` forces summer and ticks 600 times, and the expected result is an empty set. For `Season.AUTUMN` with the same arguments, the result is a set of positions at y 64. The test asserts that this set has more than five entries, matching the bound the first test already uses.

That autumn control matters. Without it, a broken setup would pass the three empty checks for the wrong reason, for example if the floor were not laid or the leaves failed to place. Running autumn on identical arguments shows the setup can produce piles, so an empty result in the other seasons can only come from the season.

An edge case is whether the clearing behaviour in spring and winter hides creation: piles could form and then be swept within the 600 ticks. For this test that distinction does not matter, because the rule being pinned is that no piles are left lying outside autumn. The scan covers the whole box, so a pile landing anywhere inside it would fail the test. Four extra server runs of about 600 ticks each lengthen the suite, but that is in line with the winter test's 9420 ticks.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * The piles after 600 ticks of autumn under leaves at y 66-69 and 72-77 over the floor, persistent
-     * where x is below the given one, on the ground each column is given.
+     * The piles after 600 ticks of the given season under leaves at y 66-69 and 72-77 over the floor,
+     * persistent where x is below the given one, on the ground each column is given.
      */
-    private static Set<BlockPos> piles(MinecraftServer server, int persistentBelowX, Column ground) {
+    private static Set<BlockPos> piles(MinecraftServer server, Season season, int persistentBelowX, Column ground) {
         ServerLevel level = floored(server);
         area((x, z) -> {
             for (int y = 66; y <= 77; y++) {
@@ -76,7 +76,7 @@
         // The ground callback runs after the leaves, so it can still change the floor or fill y 64
         // under them.
         area(ground);
-        forceSeason(level, Season.AUTUMN);
+        forceSeason(level, season);
         tick(server, 600);
         return find(level, ModBlocks.FALLEN_LEAVES_PILE.get()).keySet();
     }
@@ -108,7 +108,7 @@
         Block pile = ModBlocks.FALLEN_LEAVES_PILE.get();
         // With -8, leaves are persistent only for x below -8. The ground puts a pile at y 64 in
         // every column with x from 9 to 22.
-        var piles = piles(server, -8, (x, z) -> { if (x > 8) set(level, x, 64, z, pile); });
+        var piles = piles(server, Season.AUTUMN, -8, (x, z) -> { if (x > 8) set(level, x, 64, z, pile); });
         assertTrue(piles.stream().allMatch(p -> p.m_123342_() == 64 && p.m_123341_() >= -8), piles::toString);
         assertTrue(piles.stream().filter(p -> p.m_123341_() <= 8).count() > 5, piles::toString);
         // x from 9 to 22 is 14 columns, times 45 values of z, giving 630. The preset piles are
@@ -135,7 +135,7 @@
         // With -R no leaves are persistent. Grass goes at y 64 for x below -8 and f_49990_ at y 64
         // from -8 to 8. For x above 8 the floor is opened and stone is put at y 51, so the first
         // space above ground there, y 52, is 14 below the lowest leaves at y 66.
-        var piles = piles(server, -R, (x, z) -> {
+        var piles = piles(server, Season.AUTUMN, -R, (x, z) -> {
             if (x < -8) set(level, x, 64, z, Blocks.GRASS);
             else if (x <= 8) set(level, x, 64, z, Blocks.f_49990_);
             else { set(level, x, 63, z, Blocks.AIR); set(level, x, 51, z, Blocks.STONE); }
@@ -143,6 +143,20 @@
         assertTrue(piles.size() > 5);
         // Piles appear only in the grass band, at y 64 where the grass stood.
         assertTrue(piles.stream().allMatch(p -> p.m_123342_() == 64 && p.m_123341_() < -8), piles::toString);
+    }
+
+    @Test
+    void leavesFallOnlyInAutumn() {
+        // With -R no leaves are persistent and the ground is the bare stone floor, so y 64 is free
+        // in every column. The same canopy leaves no pile in the box in any other season.
+        for (Season season : new Season[] {Season.SPRING, Season.SUMMER, Season.WINTER}) {
+            MinecraftServer server = TestGame.startServer();
+            assertEquals(Set.of(), piles(server, season, -R, (x, z) -> { }), season::toString);
+        }
+        // The autumn control on identical arguments shows the setup itself can produce piles.
+        MinecraftServer server = TestGame.startServer();
+        var piles = piles(server, Season.AUTUMN, -R, (x, z) -> { });
+        assertTrue(piles.size() > 5, piles::toString);
     }
 
     @Test
